Once WidgetLogUtils starts following the debug log switch, nothing can stop it, and registering again piles up another observer. Let callers stop following the switch, and keep at most one observer registered, so that a finished host leaves no observer behind.

registerDebugSwitchObserver builds a DebugSwitchObserver, calls initDebugFlag and passes the observer to registerContentObserver. The observer lives only in the local switchObserver, so after the function returns nobody holds the reference that unregisterContentObserver needs. CardWidgetManager calls this function with its context, and that same context goes into the observer's constructor. The observer probably keeps it, in which case the registration also keeps that context reachable for as long as the process runs.

The smallest remedy is for the object to remember the observer it registered and to offer a matching unregister function. I could return the observer from registerDebugSwitchObserver instead, but then every caller would have to store it and find the right resolver. Both functions go through context.applicationContext, so a caller may stop with a different context from the one it started with. Since there is only one remembered reference, a second registration must first unregister the previous observer, or that one could never be removed.

Two registrations in a row today leave two observers on LOG_SWITCH_URI, so one change of the setting triggers both. With the new lines the second call replaces the first observer, and one change reaches one observer. A registration followed by the new call leaves none, and the new call without a prior registration returns at once. Both functions are synchronized, because the remembered reference and the actual registration must not drift apart when calls come from different threads.

Stopping does not reset DEBUG, which keeps its last value; DEBUG can be assigned from outside, as DebugSwitchObserver does, so a host that wants it off can set it. The initial read runs in a coroutine on Dispatchers.IO and is not cancelled, so it may still finish after an early stop. A test should pin down that two registrations leave one observer, that stopping leaves none, that stopping twice is harmless, and that registering after a stop works again.

@@ -35,6 +35,10 @@
     const val TAG_PARSE = "Parse"
     const val TAG_HOST = "Host"
 
+    // The observer currently registered on LOG_SWITCH_URI, or null when there is none.
+    private var registeredObserver: ContentObserver? = null
+
+    @Synchronized
     fun registerDebugSwitchObserver(context: Context) {
         val contentResolver: ContentResolver = context.applicationContext.contentResolver
         val switchObserver: ContentObserver =
@@ -44,7 +48,19 @@
         // not only after the next change.
         initDebugFlag(contentResolver)
 
+        // A repeated call replaces the previous observer, so at most one is registered.
+        registeredObserver?.let { contentResolver.unregisterContentObserver(it) }
         contentResolver.registerContentObserver(LOG_SWITCH_URI, false, switchObserver)
+        registeredObserver = switchObserver
+    }
+
+    // Stops following the log switch. DEBUG keeps its last value; without a registered observer
+    // the call does nothing.
+    @Synchronized
+    fun unregisterDebugSwitchObserver(context: Context) {
+        val observer = registeredObserver ?: return
+        context.applicationContext.contentResolver.unregisterContentObserver(observer)
+        registeredObserver = null
     }
 
     private fun initDebugFlag(resolver: ContentResolver) {
